Opening the link-system list for a system id that is not one of the known ones does not work. The screen picks the all-systems layout for such an id, but its list, refresh layout and error layout are never bound, so setup fails as soon as it uses them. An unrecognised id should give a working list in the all-systems layout, still requested under its own id. It must also stay separate when the real all-systems list is open in the same activity: neither tab may take over the other's views. Known systems should behave as they do today.

Two pieces of this fragment answer the same question, namely which set of views belongs to mSystemId, and they disagree. getLayoutResID ends in a plain else that returns fp_fpbphone_fragment_link_system_list_all, so every id gets some layout. bindView is a chain of else-if branches that stops at SYSTEM5 with no else. An id outside the six known values therefore inflates a perfectly good layout and then binds nothing from it.

The consequence shows up right away. init calls bindView before anything else, and the comment there says why: every later step uses the recycler view or the refresh layout. With no branch taken, mRvLinkSystemList, mRefresh and mLlErrorLayout keep their initial null on a new fragment, and the first later step that touches one of them throws a NullPointerException. The fallback in getLayoutResID can never do its job.

This is not a purely theoretical input. The pager adapter builds each fragment with newInstance(mTitleRes.get(position).getCode()), so the id comes from a list of titles rather than from the Dict constants directly. If that list is fed from dictionary data, which I think is probable but have not confirmed, a new system category is enough to reach the gap. The fallback layout suggests somebody expected that case.

The obvious small fix is to add an else to bindView that repeats the ALL lines. I do not want to stop there, because the lookups go through getActivity(). They search the whole activity, and the existing method comment says that distinct per-system ids are what keep the fragments apart. A fallback fragment breaks exactly that assumption: it carries the same _all ids as the real all-systems tab. With both in one activity, an activity-wide search returns whichever match comes first in the hierarchy, so both fragments could end up holding the same RecyclerView. The second to initialise would then put its adapter on the first one's list, and its own visible list would stay empty.

So the lookup has to be scoped to the fragment's own view as well. init already receives a View, which I take to be the root the base class inflated from getLayoutResID; that is worth a quick check in the base fragment. Passing it to bindView and calling view.findViewById makes the search local, and duplicate ids elsewhere in the activity stop mattering. For the known systems it finds the same widgets as before, since their ids differ per system. ViewUtil is used with an activity in these lines, and I would rather not assume it accepts a View, so I call the platform method directly; its import then has no remaining use in the class.

For the shape of the method, I start three local ids at the all-systems values and let the branches for SYSTEM1 to SYSTEM5 override them, then do the three lookups once at the end. ALL and any unknown id then take the same path, which is the rule getLayoutResID applies. Keeping a separate ALL branch plus an identical else would work too, but it would leave two copies of the same three ids to keep in line. Starting from the default also means a missing branch can no longer leave the fields unset.

Take an id such as 99, assuming it matches no Dict value. Today getLayoutResID returns the _all layout, bindView falls through all six comparisons, the three fields are null, and init fails. Afterwards the same id skips the five overrides, recyclerId stays at fp_fpbphone_link_system_list_recycler_all, and the lookup inside the fragment's own view returns its own list. mSystemId itself is untouched by any of this, so the fragment does not start pretending to be the all-systems one.

Now take SYSTEM3. Today its branch searches the activity for the three _system3 ids. Afterwards its branch sets those same three ids and the search runs in the view inflated from the _system3 layout. The result is the same set of widgets, provided the layout holds them, which the naming strongly suggests. ALL likewise still resolves to the _all ids, now by default rather than by its own comparison.

The remaining risk is the two methods drifting apart again, because layout choice and id choice still live in separate chains. Merging them would mean a lookup table or a holder type, which is more than this defect calls for. A short comment at the fallback in getLayoutResID pointing to bindView is enough, and the comment above bindView has to change since it currently explains an activity-wide search.

A test should open a fragment with an unknown id and check that init completes and the list is bound. The more telling case puts an ALL fragment and an unknown-id fragment in one activity and asserts that they hold different RecyclerView instances, each a descendant of its own fragment's view. One pass over each known id, checking that the bound views carry the matching per-system ids, would guard against a slip in the overrides.

@@ -40,7 +40,6 @@
 import hik.common.fp.basekit.dagger.component.AppComponent;
 import hik.common.fp.basekit.mvp_dagger.BaseMVPDaggerFragment;
 import hik.common.fp.basekit.utils.ScreenUtil;
-import hik.common.fp.basekit.utils.ViewUtil;
 
 public class LinkSystemListFragment extends BaseMVPDaggerFragment<LinkSystemListPresenter> implements ILinkSystemListContract.ILinkSystemListView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -151,6 +150,8 @@
         } else if (mSystemId == Dict.LinkSystemId.SYSTEM5.getValue()) {
             return R.layout.fp_fpbphone_fragment_link_system_list_system5;
         } else {
+            // bindView falls back to the view ids of this same layout, so the two must change
+            // together.
             return R.layout.fp_fpbphone_fragment_link_system_list_all;
         }
 
@@ -177,7 +178,7 @@
     protected void init(View view) {
        // The views are looked up first because every later step uses the recycler view or the
        // refresh layout.
-       bindView();
+       bindView(view);
         mMyHandler = new Handler();
         mAdapter = new LinkSystemListAdapter();
         // A blank footer 64 dp high is added below the last row.
@@ -218,36 +219,42 @@
     }
 
     /**
-     * The views are looked up in the whole activity rather than in this fragment's view. The
-     * per-system ids are what keep each fragment bound to its own views when fragments for several
-     * systems share one activity.
-     */
-    private void bindView() {
-        if (mSystemId == Dict.LinkSystemId.ALL.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(), R.id.fp_fpbphone_link_system_list_recycler_all);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_all);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_all);
-        } else if (mSystemId == Dict.LinkSystemId.SYSTEM1.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_recycler_system1);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_system1);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_system1);
+     * The views are looked up in this fragment's own view rather than in the whole activity. A
+     * fragment with an unknown system id uses the layout for all systems, so its view ids can
+     * appear twice in one activity, and an activity-wide search could return the views of the
+     * other fragment.
+     */
+    private void bindView(View view) {
+        // These ids serve the all-systems entry and any unknown id, matching the fallback in
+        // getLayoutResID.
+        int recyclerId = R.id.fp_fpbphone_link_system_list_recycler_all;
+        int refreshId = R.id.fp_fpbphone_link_system_list_refresh_all;
+        int errorLayoutId = R.id.ll_fp_fpbphone_activity_error_all;
+        if (mSystemId == Dict.LinkSystemId.SYSTEM1.getValue()) {
+            recyclerId = R.id.fp_fpbphone_link_system_list_recycler_system1;
+            refreshId = R.id.fp_fpbphone_link_system_list_refresh_system1;
+            errorLayoutId = R.id.ll_fp_fpbphone_activity_error_system1;
         } else if (mSystemId == Dict.LinkSystemId.SYSTEM2.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_recycler_system2);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_system2);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_system2);
+            recyclerId = R.id.fp_fpbphone_link_system_list_recycler_system2;
+            refreshId = R.id.fp_fpbphone_link_system_list_refresh_system2;
+            errorLayoutId = R.id.ll_fp_fpbphone_activity_error_system2;
         } else if (mSystemId == Dict.LinkSystemId.SYSTEM3.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_recycler_system3);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_system3);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_system3);
+            recyclerId = R.id.fp_fpbphone_link_system_list_recycler_system3;
+            refreshId = R.id.fp_fpbphone_link_system_list_refresh_system3;
+            errorLayoutId = R.id.ll_fp_fpbphone_activity_error_system3;
         } else if (mSystemId == Dict.LinkSystemId.SYSTEM4.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_recycler_system4);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_system4);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_system4);
+            recyclerId = R.id.fp_fpbphone_link_system_list_recycler_system4;
+            refreshId = R.id.fp_fpbphone_link_system_list_refresh_system4;
+            errorLayoutId = R.id.ll_fp_fpbphone_activity_error_system4;
         } else if (mSystemId == Dict.LinkSystemId.SYSTEM5.getValue()) {
-            mRvLinkSystemList = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_recycler_system5);
-            mRefresh = ViewUtil.findViewById(getActivity(),R.id.fp_fpbphone_link_system_list_refresh_system5);
-            mLlErrorLayout = ViewUtil.findViewById(getActivity(),R.id.ll_fp_fpbphone_activity_error_system5);
-        }
+            recyclerId = R.id.fp_fpbphone_link_system_list_recycler_system5;
+            refreshId = R.id.fp_fpbphone_link_system_list_refresh_system5;
+            errorLayoutId = R.id.ll_fp_fpbphone_activity_error_system5;
+        }
+
+        mRvLinkSystemList = view.findViewById(recyclerId);
+        mRefresh = view.findViewById(refreshId);
+        mLlErrorLayout = view.findViewById(errorLayoutId);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
